The storage selection dialog lets the user confirm a move to the other storage even when the downloads cannot fit there. The free size is printed in the label, but nothing compares it with what has to be moved, so the shortage only shows once the move has started. Callers should be able to tell the dialog how much space the downloads need. A storage that is too small should then be clearly marked and impossible to choose or confirm. Leaving a missing external storage must stay possible, and callers that give no size must see no difference.

The dialog already holds the numbers it needs for half of this decision. `onViewCreated` reads `availableInternal` and `availableExternal`, formats them with `formatFileSize` and puts them into the two radio labels. After that the values are never used for a decision in the label code: they are text for the user to interpret. What the dialog does not know at all is how many bytes would be moved.

The rule for confirming is equally unaware of space. `storageValidated` is true when external is in use and internal is selected, or when internal is in use and external is selected. It only says that the selection differs from the storage in use. `confirmButton.isEnabled` follows it directly, so a target with almost nothing free is as confirmable as an empty one.

Take internal in use, external available with 2,000,000,000 bytes free, and 5,000,000,000 bytes of downloads. Today the external label gets its ordinary text from `createEntryText`. When the user selects external, the first half of `storageValidated` is false and the second half is true, so confirm becomes enabled and the warning appears. The migration is then offered although it cannot succeed as a full copy.

The missing number has to come from the caller, because the dialog only receives storage sizes and two flags about external storage. I add it as a last parameter of `newInstance`, `requiredStorage`, with a default of `0L`, and store it in the arguments like the other sizes. `SettingsFragment` calls `newInstance` today without such a value, and that call keeps compiling. It gets the new check only once it passes a size, so wiring that up is a separate step there.

I treat zero or less as "no size known" and skip the comparison in that case. Relying on `availableStorage >= 0` alone would be almost the same, but a caller that reports a negative free size for a storage it could not measure would suddenly get a disabled option. Testing `requiredStorage <= 0L` first means that a call without the new value cannot be affected by whatever the free sizes contain.

The comparison belongs in one small function, `isStorageSelectable`, which is asked once for each storage. The storage in use always qualifies, because nothing is moved onto it. Without that exemption, a user whose internal storage is nearly full of downloads would see the storage those downloads already occupy marked as too small, which is wrong and confusing. For the other storage the result is simply whether its free bytes are at least the required bytes, so an exact fit is accepted.

With the example above, external is not in use, 5,000,000,000 is greater than zero, and 2,000,000,000 is not at least 5,000,000,000, so the external option is not selectable. Internal is in use and therefore stays selectable. If external had 8,000,000,000 bytes free instead, both calls would return true, both labels would be built by `createEntryText` as before, and selecting external would enable confirm exactly as it does now.

The case that needs care is external storage that is in use but no longer available, such as a removed card. The comment above the `when` describes it: external stays checked and its sizes are replaced with error text. The downloads on that card cannot be read, so there is probably nothing to copy, and the useful action is to go back to internal. If the check applied there, 5,000,000,000 required bytes against 3,000,000,000 free internal bytes would lock the user onto a storage that is gone. So the required size counts only when `isExternalAvailable` is true, and is taken as `0L` otherwise.

For presentation I considered leaving the option selectable and only keeping confirm disabled. That would make the dialog look broken: the user picks a storage and the button silently refuses. Disabling the radio button states the fact before the tap, and it reaches accessibility services as a disabled control as well. Colour alone would not do that.

The size line should also show why the option is disabled. `createErrorText` already paints the range after the newline red, and it is built on `createEntryText`, so the same entry string works for it. A sentence naming the required size would be clearer still, but it needs a new translated string resource, and an untranslated text in the code would be worse than none. The red free size next to a disabled option is enough for this step.

Both labels now have to choose between the normal and the red text, and writing that choice into two near-identical blocks would double the repetition that is there already. I move the formatting into `createStorageText`, which takes the string resource, the two sizes and the selectable flag. The argument order of the entry strings stays available first and total second, and the comment saying so moves along with the call.

Disabling one of the two options has a side effect on the confirm state. `onStorageTypeChanged` is what sets the button and the warning, and it runs only on a selection change. With one option disabled, the user cannot cause such a change, so both views would keep whatever state the layout gives them. I therefore set them explicitly when either storage is not selectable: confirm off and the warning invisible. To keep the two in step I put the assignments into `setConfirmationAllowed`, which the listener uses too. The comment about the prepared warning also needs to mention that it can be hidden.

The check is only as fresh as the arguments. If free space changes while the dialog is open, the dialog does not notice, just as the printed sizes do not change today. The comparison also adds no margin for file system overhead; a caller that wants one can include it in the size it passes. The migration itself still has to cope with a full disk, so this is an early refusal and not a guarantee.

Tests should pin the boundary and the exemptions. With internal in use and external available, required bytes one above the external free bytes should disable the external option, turn its size line red, and leave confirm disabled; equal values should leave it selectable. The mirrored case with external in use should disable internal. A storage in use with less free space than required must stay enabled. External in use but unavailable must leave internal selectable whatever the size. Finally, a dialog created without the new value should allow the same selections as before, even with zero bytes free.

@@ -58,25 +58,42 @@
         val availableInternal = args.getLong(ARG_AVAILABLE_INTERNAL_STORAGE_LONG, 0L)
         val totalExternal = args.getLong(ARG_TOTAL_EXTERNAL_STORAGE_LONG, 0L)
         val availableExternal = args.getLong(ARG_AVAILABLE_EXTERNAL_STORAGE_LONG, 0L)
-        // Both entry strings take the available size first and the total size second.
-        binding.internalStorageRadio.text = createEntryText(
-            internalEntry = getString(
-                R.string.settings_download_storage_selection_internal_dialog_entry,
-                availableInternal.formatFileSize(fileSizeUnits),
-                totalInternal.formatFileSize(fileSizeUnits),
-            ),
-        )
-        binding.externalStorageRadio.text = createEntryText(
-            internalEntry = getString(
-                R.string.settings_download_storage_selection_external_dialog_entry,
-                availableExternal.formatFileSize(fileSizeUnits),
-                totalExternal.formatFileSize(fileSizeUnits),
-            ),
-        )
+        // Downloads on a missing external storage cannot be copied, so their size must not keep
+        // the user from going back to internal storage. A size of 0 turns the check off.
+        val requiredStorage = if (isExternalAvailable) {
+            args.getLong(ARG_REQUIRED_STORAGE_LONG, 0L)
+        } else {
+            0L
+        }
+        val isInternalSelectable = isStorageSelectable(
+            isExternal = false,
+            availableStorage = availableInternal,
+            requiredStorage = requiredStorage,
+        )
+        val isExternalSelectable = isStorageSelectable(
+            isExternal = true,
+            availableStorage = availableExternal,
+            requiredStorage = requiredStorage,
+        )
+        binding.internalStorageRadio.text = createStorageText(
+            entryResId = R.string.settings_download_storage_selection_internal_dialog_entry,
+            availableStorage = availableInternal,
+            totalStorage = totalInternal,
+            isSelectable = isInternalSelectable,
+        )
+        binding.internalStorageRadio.isEnabled = isInternalSelectable
+        binding.externalStorageRadio.text = createStorageText(
+            entryResId = R.string.settings_download_storage_selection_external_dialog_entry,
+            availableStorage = availableExternal,
+            totalStorage = totalExternal,
+            isSelectable = isExternalSelectable,
+        )
+        binding.externalStorageRadio.isEnabled = isExternalSelectable
 
         // There are three cases. If external storage is unavailable but in use, external stays
         // checked and its sizes are replaced with error text. If external storage is available,
-        // the storage in use is checked and a warning is shown about switching to the other.
+        // the storage in use is checked and the warning about switching to the other is prepared;
+        // it is hidden further down when the other storage is too small for the downloads.
         // Otherwise the external option is hidden and internal is checked.
         when {
             !isExternalAvailable && usingExternalStorage.get() -> {
@@ -111,6 +128,12 @@
             }
         }
 
+        if (!isInternalSelectable || !isExternalSelectable) {
+            // The downloads do not fit on the other storage. With that option disabled the user
+            // cannot change the selection, so onStorageTypeChanged would not set this state.
+            setConfirmationAllowed(false)
+        }
+
         binding.storageGroup.setOnCheckedChangeListener(::onStorageTypeChanged)
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
@@ -125,9 +148,17 @@
         // false.
         val storageValidated = (usingExternalStorage.get() && internalStorageSelected) ||
             (!usingExternalStorage.get() && externalStorageSelected)
-        binding.confirmButton.isEnabled = storageValidated
+        setConfirmationAllowed(storageValidated)
+    }
+
+    /**
+     * Keeps the confirm button and the warning in step: the warning is about the move that confirm
+     * would start, so it is only visible while confirming is possible.
+     */
+    private fun setConfirmationAllowed(isAllowed: Boolean) {
+        binding.confirmButton.isEnabled = isAllowed
         // isInvisible hides the warning but keeps its space in the layout.
-        binding.warningText.isInvisible = !storageValidated
+        binding.warningText.isInvisible = !isAllowed
     }
 
     private fun onCancelClick(view: View) {
@@ -136,6 +167,39 @@
 
     private fun onConfirmClick(view: View) {
         showMigrationDialog()
+    }
+
+    /**
+     * Tells whether a storage may be selected. The storage in use always may, because nothing is
+     * moved onto it. The other one needs at least requiredStorage bytes free, unless the required
+     * size is not known, which is passed as 0.
+     */
+    private fun isStorageSelectable(
+        isExternal: Boolean,
+        availableStorage: Long,
+        requiredStorage: Long,
+    ): Boolean {
+        val isInUse = isExternal == usingExternalStorage.get()
+        return isInUse || requiredStorage <= 0L || availableStorage >= requiredStorage
+    }
+
+    /**
+     * Builds the label of one storage. The size line is red instead of gray when the storage
+     * cannot be selected, so that the user sees what is wrong with it.
+     */
+    private fun createStorageText(
+        entryResId: Int,
+        availableStorage: Long,
+        totalStorage: Long,
+        isSelectable: Boolean,
+    ): Spannable {
+        // Both entry strings take the available size first and the total size second.
+        val entry = getString(
+            entryResId,
+            availableStorage.formatFileSize(fileSizeUnits),
+            totalStorage.formatFileSize(fileSizeUnits),
+        )
+        return if (isSelectable) createEntryText(entry) else createErrorText(entry)
     }
 
     /**
@@ -203,7 +267,14 @@
         private const val ARG_AVAILABLE_INTERNAL_STORAGE_LONG = "ARG_AVAILABLE_INTERNAL_STORAGE_LONG"
         private const val ARG_TOTAL_EXTERNAL_STORAGE_LONG = "ARG_TOTAL_EXTERNAL_STORAGE_LONG"
         private const val ARG_AVAILABLE_EXTERNAL_STORAGE_LONG = "ARG_AVAILABLE_EXTERNAL_STORAGE_LONG"
-
+        private const val ARG_REQUIRED_STORAGE_LONG = "ARG_REQUIRED_STORAGE_LONG"
+
+        /**
+         * All sizes are in bytes. requiredStorage is the space that the downloads need on the
+         * storage they are moved to. If the other storage has less than that available, it is
+         * shown but cannot be selected. With the default of 0 the free space is not checked, and
+         * it is not checked either while external storage is unavailable.
+         */
         fun newInstance(
             isExternalStorageAvailable: Boolean,
             isUsingExternalStorage: Boolean,
@@ -211,6 +282,7 @@
             availableInternalStorage: Long,
             totalExternalStorage: Long,
             availableExternalStorage: Long,
+            requiredStorage: Long = 0L,
         ): StorageSelectionDialogFragment {
             return StorageSelectionDialogFragment()
                 .apply {
@@ -223,6 +295,7 @@
                         putLong(ARG_AVAILABLE_INTERNAL_STORAGE_LONG, availableInternalStorage)
                         putLong(ARG_TOTAL_EXTERNAL_STORAGE_LONG, totalExternalStorage)
                         putLong(ARG_AVAILABLE_EXTERNAL_STORAGE_LONG, availableExternalStorage)
+                        putLong(ARG_REQUIRED_STORAGE_LONG, requiredStorage)
                     }
                 }
         }
